The modifier group tests spell out by hand, at every alert, how to find it, read its texts, wait for a message and tap its positive button. The steps are long, they hide what each test is about, and they are not uniform: one check for no alert has no label, another compares the dialog itself instead of its texts. When a wait fails, it names only the dialog and not what the dialog says. Each alert step should read as one short statement, and failures should report the alert's texts. Every existing check must stay as strict as it is.

The tests meet alerts in two ways. Either an alert must appear and be accepted, or no alert may be there at a given moment. Both are written out in full each time. The expression `shownAlert()?.let { texts(it.window!!.decorView) }` occurs in the waits for the three refusals and in three of the checks that no alert is shown. Every wait is followed by the same `tap` on `DialogInterface.BUTTON_POSITIVE`. The only part that differs between the refusals is the message, and it sits near the end of a very long line.

The copies have also drifted apart. The check after the switch is turned on with its modifiers calls `assertEquals(null, ...)` without a label, while the checks on opening and on typing the name have one. The check marked `(issue 30)` compares `shownAlert()` itself with null, so its failure would print a dialog object and not the words the owner would read. The waits describe themselves only with `ShadowDialog.getLatestDialog()`, which probably prints little more than a class name and a hash.

I put three small private functions next to `shownAlert()`. `alertTexts()` returns the texts of the alert now shown, or null when there is none. `acceptAlert(message)` waits for an alert that has that message among its texts and then taps the positive button. `assertNoAlert(moment)` asserts that `alertTexts()` is null and builds its label from the moment. I keep `shownAlert()` as it is, because it already decides correctly what counts as shown, and the new functions rest on it.

The confirmation before a changed group is saved is the one wait that names no message: it accepts any alert that is showing. I make the message optional for that case, so `acceptAlert()` waits for any shown alert, as today. Demanding a particular text there would be stricter, but I would have to guess the wording, which does not belong in a refactoring. A separate function for this case would only repeat the wait and the tap.

Take the duplicate modifier. If the alert says "The group has a modifier of this name already.", the present condition is true because the texts contain that string, and `acceptAlert` finds it with `message in it`, so both go on to the tap. If an alert with a different text is up, both conditions are false and the wait goes on. The difference is in the description: today it holds only the dialog object, and afterwards it also holds the texts of the wrong alert, which is the first thing I would want to know.

With no alert on screen, `shownAlert()` is null, so `alertTexts()` is null too. `acceptAlert` then keeps waiting with or without a message, because the safe call yields null and null is not equal to true. `assertNoAlert` passes in the same situation. For the `(issue 30)` check, comparing texts instead of the dialog gives the same verdict, provided `texts` never returns null, and its use with `in` elsewhere in these tests suggests that it does not. An alert without any text would still fail the check, since an empty collection is not null.

The labels "a dialog on opening", "a dialog on typing the name" and "a dialog on opening (issue 30)" come out word for word as before, because `assertNoAlert` puts "a dialog " in front of the moment. The check after switching on gains the label "a dialog on switching on". The `settle` calls stay at the call sites, since their counts differ and belong to the step that precedes each check, not to the alert.

These are tests themselves, so they need no further test, but they must still pin the same facts: each of the three refusals appears with its exact message, the positive button is tapped each time, and no alert shows at any of the four quiet moments. I considered treating the waits for bottom sheets in the same way. They look up fragments by tag and not dialogs, so they would need a different function, and I leave them alone.

@@ -78,8 +78,7 @@
         // A title that a group has already: the server refuses it and the sheet says so.
         type(title, "sauces")
         tap(sheet.findViewById<Button>(R.id.btn_next))
-        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { shownAlert()?.let { texts(it.window!!.decorView) }?.contains("A modifier group of this name exists already.") == true }
-        tap(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        acceptAlert("A modifier group of this name exists already.")
         assertEquals(listOf("Sauces"), products.modifierGroups.values.map { it.title })
         settle(8)
         type(title, "Toppings")
@@ -89,15 +88,14 @@
         val groupScreen = activity.screen as ModifierGroupFragment
         // A new group opens with no alert, nor does its name typed again key by key raise one.
         settle(10)
-        assertEquals("a dialog on opening", null, shownAlert()?.let { texts(it.window!!.decorView) })
+        assertNoAlert("on opening")
         typeKeys(groupScreen.binding.tilTitle.editText!!, "Toppings")
         settle(5)
-        assertEquals("a dialog on typing the name", null, shownAlert()?.let { texts(it.window!!.decorView) })
+        assertNoAlert("on typing the name")
         // Turned off, then on again with no active modifier, the screen refuses: the owner taps OK and the switch stays off.
         tap(groupScreen.binding.switchStatus)
         tap(groupScreen.binding.switchStatus)
-        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { shownAlert()?.let { texts(it.window!!.decorView) }?.contains("At least one modifier group must be active") == true }
-        tap(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        acceptAlert("At least one modifier group must be active")
         settleUntil({ "switch: ${groupScreen.binding.switchStatus.isChecked}" }) { !groupScreen.binding.switchStatus.isChecked }
         val toppings = products.modifierGroups.values.single { it.title == "Toppings" }
         addModifier(groupScreen, "Cheese", "20")
@@ -106,13 +104,12 @@
         // With its modifiers it switches on.
         tap(groupScreen.binding.switchStatus)
         settle(3)
-        assertEquals(null, shownAlert()?.let { texts(it.window!!.decorView) })
+        assertNoAlert("on switching on")
         // A modifier the group holds already is refused.
         settle(8)
         type(groupScreen.binding.addModifier.findViewById<EditText>(R.id.edit_text), "Cheese")
         tap(groupScreen.binding.addModifier.findViewById<Button>(R.id.btn_add))
-        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { shownAlert()?.let { texts(it.window!!.decorView) }?.contains("The group has a modifier of this name already.") == true }
-        tap(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        acceptAlert("The group has a modifier of this name already.")
         with(groupScreen.binding) {
             // At least one of two, and at most one.
             pick(tilMin.editText!!, 1)
@@ -145,7 +142,7 @@
         val toppings = products.modifierGroups.getValue(groupId)
         openGroup(activity)
         val groupScreen = activity.screen as ModifierGroupFragment
-        assertEquals("a dialog on opening (issue 30)", null, shownAlert())
+        assertNoAlert("on opening (issue 30)")
         with(groupScreen.binding) {
             // The switch's word tells its state beside it; with no name the group is off and Save waits.
             settleUntil({ "status: ${shownTexts(tvStatus)}" }) { shownTexts(tvStatus) == listOf("Available") }
@@ -181,8 +178,7 @@
             assertEquals("1", tilMax.editText!!.text.toString())
             tap(save)
         }
-        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) { shownAlert() != null }
-        tap(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        acceptAlert()
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ProductEditFragment }
         assertEquals(1, toppings.maxToSelect)
 
@@ -242,5 +238,19 @@
         settle(3)
     }
 
+    /** Waits for an alert that says [message] (for any alert, if none is given) and taps its positive button. */
+    private fun acceptAlert(message: String? = null) {
+        settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}, texts: ${alertTexts()}" }) {
+            alertTexts()?.let { message == null || message in it } == true
+        }
+        tap(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Fails with the alert's texts if one is shown at this [moment], such as "on opening". */
+    private fun assertNoAlert(moment: String) = assertEquals("a dialog $moment", null, alertTexts())
+
+    /** The texts of the alert now shown; null if there is none. */
+    private fun alertTexts() = shownAlert()?.let { texts(it.window!!.decorView) }
+
     private fun shownAlert() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
 }
